The wallet list always shows every card the adapter holds, so someone with many cards has to scroll to find the one they want to check or delete. The adapter should let a screen narrow the rows to cards whose bandeira or dados contain a given text, ignoring case and surrounding spaces, with blank text bringing every card back. The narrowing must survive a replacement of the card list. Deleting from a narrowed list must still report the right card, along with its position in the full list. Screens that never narrow the list must see no difference.

Today the adapter has a single notion of a row: row number and index in `cartoes` are the same thing. `getItemCount` returns `cartoes.size`, `onBindViewHolder` reads `cartoes[position]`, and the delete button passes that same `position` to `listener.onDeleteClick`. There is no way to show part of the wallet without handing over a shorter list through `replaceData`, the constructor or `cartoes` itself.

A screen could do that by itself, filtering its own list and calling `replaceData` with the result. The trouble is the delete callback. The position it receives would then be an index in the shortened list, while whoever handles the deletion probably keeps the full one. `CarteiraContract`'s user actions interface extends `OnDeleteItemClick`, so the position goes straight to the presenter, which should not have to know what the list is currently narrowed to. The adapter is the one place that knows both the row and the card behind it, so the translation belongs here.

I keep `cartoes` as the full list and add a private list of indexes, `posicoesFiltradas`, which holds the positions in `cartoes` that match the current text. It is null when no filter is set. The alternative is a second list of `CartoesItem` objects, but then I would have to search for each item in `cartoes` to recover its index at bind time. That search could land on the wrong entry if two cards compare as equal. Keeping indexes avoids the question entirely, and the item is still read from `cartoes`.

Using null for the unfiltered state, instead of a list of all indexes, matters because `cartoes` is a public `lateinit var`. Code that assigns it directly and then notifies the adapter works today, and it keeps working while no filter is set, because both the count and the bind fall back to `cartoes` itself. With a filter active, a direct assignment leaves the indexes out of date until `filterData` or `replaceData` runs. I state that in the comment beside the field. `CarteiraActivity` supplies its new lists through `replaceData`, so that path is covered.

Take three cards: bandeira "Visa" with dados "1111", "Master" with "2222", and "Visa" with "3333". At present the count is 3 and row 1 shows the Master card. After `filterData(" visa ")` the stored text is "visa", the indexes are 0 and 2, and the count is 2. Row 1 now shows the card with "3333", and a tap on its delete button reports that item with position 2. If I translated the item but left the click listener passing the raw row number, it would report position 1, which is the Master card in the full list. That is the mistake most worth guarding against.

Matching looks at `bandeira` and `dados` because those are the two texts the row displays, so a user never gets a result they cannot explain from the screen. I use `contains` with `ignoreCase`, which finds "33" inside "3333" as well as "VISA" inside "Visa". Accents are compared as they are, which seems acceptable for brand names and card data. The safe calls mean a card with a missing text simply fails to match on that field instead of breaking the search.

The text is trimmed once, when it is set. A search field containing only spaces therefore becomes an empty filter and brings back every card, which is what someone clearing the field expects. Spaces inside the text are kept, since `dados` may well contain groups separated by them. A text that matches nothing gives an empty index list, not null, so the count is 0 and the list is really empty instead of falling back to all cards.

`replaceData` has to recompute the indexes before it notifies. Otherwise a filter left on while a card is deleted and the list reloaded would point at the old positions. In the example, deleting the first Visa card and passing the remaining two should leave index 1 alone. Stale indexes 0 and 2 would show the Master card in row 0 and then run past the end of a two-item list. The text itself stays in force across the replacement, because the user has not cleared it. With an empty text the recomputation yields null and the method behaves as it does now.

Both entry points use `notifyDataSetChanged`, as `replaceData` already does. Finer notifications would be smoother, but the delete listener captures its index at bind time, so every visible row has to be bound again whenever the indexes move. The file's comments also need care. The one on the delete listener talks about the row index, which stops being accurate, and the callback deserves a sentence saying what its position refers to.

A test should pin down the three-card example, checking the count and the position delivered by the delete tap on the second filtered row. It should also check that blank text restores a count of 3, that an unmatched text gives 0, and that a `replaceData` call with a filter on applies that filter to the new list. One more case without any filter should confirm that the reported position equals the row number, as it does now.

@@ -3,7 +3,8 @@
  * image, bandeira and dados, and forwards taps on each row's delete button to an
  * OnDeleteItemClick. The four-argument constructor fills the lateinit fields; with the empty
  * constructor, binding or counting fails until they are set. replaceData swaps the whole list and
- * redraws every row.
+ * redraws every row. filterData narrows the rows to the cards that contain a text; cartoes always
+ * keeps the full list, and the positions given to the listener refer to it.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carteira.adapter
 
@@ -30,6 +31,12 @@
 
     lateinit var listener : OnDeleteItemClick
 
+    private var filtro = ""
+
+    // Positions in cartoes of the cards that match filtro, or null while no filter is set. Only
+    // filterData and replaceData refresh it, so assigning cartoes directly leaves it out of date.
+    private var posicoesFiltradas: List<Int>? = null
+
 
     constructor(cartoes: List<CartoesItem>, context: Context, reciclerView: RecyclerView, listener : OnDeleteItemClick) : this() {
         this.context = context
@@ -43,11 +50,12 @@
         getItemViewType(position)
 
         val holder = holder as SaldoViewHolder
-        val item = cartoes[position]
+        val posicaoNaLista = getPosicaoNaLista(position)
+        val item = cartoes[posicaoNaLista]
 
-        // The position is captured at bind time, so the listener receives the row index as it was
-        // when this row was last bound.
-        holder.btExcluir.setOnClickListener{listener.onDeleteClick(item, position)}
+        // The position is captured at bind time, so the listener receives the card's index in
+        // cartoes as it was when this row was last bound.
+        holder.btExcluir.setOnClickListener{listener.onDeleteClick(item, posicaoNaLista)}
 
         // A new UIUtil is built from the stored context on every bind.
         uiUtil = UIUtil(context)
@@ -67,12 +75,41 @@
 
     fun replaceData(list: List<CartoesItem>) {
         this.cartoes = list
+        // The current filter stays in force and is applied to the new list.
+        posicoesFiltradas = findPosicoesFiltradas()
         // Rebinding all rows also refreshes the positions captured by each row's delete listener.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the cards whose bandeira or dados contain the given text, ignoring case and
+     * surrounding spaces. A blank text shows every card again.
+     */
+    fun filterData(texto: String) {
+        filtro = texto.trim()
+        posicoesFiltradas = findPosicoesFiltradas()
+        // All rows are rebound because the positions captured by the delete listeners may change.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return cartoes.size
+        return posicoesFiltradas?.size ?: cartoes.size
+    }
+
+    private fun getPosicaoNaLista(position: Int): Int {
+        return posicoesFiltradas?.get(position) ?: position
+    }
+
+    private fun findPosicoesFiltradas(): List<Int>? {
+        if (filtro.isEmpty()) {
+            return null
+        }
+        return cartoes.indices.filter { matchesFiltro(cartoes[it]) }
+    }
+
+    private fun matchesFiltro(item: CartoesItem): Boolean {
+        return item.bandeira?.contains(filtro, ignoreCase = true) == true
+                || item.dados?.contains(filtro, ignoreCase = true) == true
     }
 
     /**
@@ -89,6 +126,10 @@
     }
 
     interface OnDeleteItemClick{
+        /**
+         * Called with the card to delete and its position in the full list, which differs from
+         * the row on screen while a filter is set.
+         */
         fun onDeleteClick(item: CartoesItem, position: Int)
     }
 
